When opening a chat or starting login/registration fails in the router, the failure is written to the debug log and nothing else happens. Both calls return nothing, so the screen that asked cannot tell that the tap led nowhere, and the user gets no message or retry. Callers should be able to ask, per call, to be told about a routing failure and receive the exception itself. This should be optional: existing calls must compile and behave exactly as they do today, and the current log messages must stay as they are, whether or not a caller asks.

Two methods here start something on behalf of a screen: openChat and loginOrRegister. Both return void and both hand the router a Reject whose only action is a TLog.logD line. The comments beside them say so plainly: in openChat the caller gets no signal, and in loginOrRegister the failure is never reported back. So the gap is a known property of the code, and it matters because both calls take an Activity and are meant to produce something the user sees.

The cause is simple. The exception does reach this class, as the argument to Reject.call, but the anonymous Reject is built inside the method and nothing from the caller can get into it. There is no return value to inspect and no parameter to listen on. The information arrives and stops one step short of the code that could act on it.

I let the caller pass its own Reject as a last argument. That type is already the way this class learns of routing failures, and its call method already carries the exception, so a new listener interface would only duplicate it. Returning a boolean looks shorter, but it would rest on the router always reporting before call() returns. That is probably the case, yet I would have to check it, and a callback is right either way. It also keeps the exception, which a boolean throws away.

Existing callers must not notice. ContactPresenter calls openChat with six arguments, including a null message id and 0 for the back type, and that call has to keep compiling. So the six-argument form stays and passes null for the callback, and the one-argument loginOrRegister does the same. The new forms differ in argument count, so a null in an existing call cannot make the choice of overload ambiguous.

I do not hand the caller's Reject to the router directly. If I did, a failure would no longer be logged whenever somebody asked to be told, and every caller would have to remember to log it. Instead the internal Reject stays in place, logs first, and then forwards. Logging first also means the debug line is already written if the caller's own handler throws.

Take an openChat call with msgId null and backType 0, where the router rejects with an exception whose message is "no provider". Today the log gets "call: openChat no provider" and that is the end of it. Under the new code the six-argument call does precisely the same, because the callback is null and the forwarding step does nothing. With a seventh argument, the same log line appears and then that argument's call method receives the same exception object, so the screen can show a message.

loginOrRegister works the same way. With a rejection whose message is "timeout", the present code logs "call: loginOrRegister  timeout", with two spaces after the method name. I keep that text as it is, odd spacing included, since someone may filter logs on it and this work has no reason to touch it. A caller that passes a callback then gets the exception after that line; a caller that passes only the activity sees no difference.

The null check is needed in both places, so I put it in one small private static method, notifyFailure, which takes the callback and the exception. That keeps the two anonymous classes down to a log line and a forward, and it states in one spot that a null callback means the caller did not ask. The callback parameter is declared final because it is captured by an anonymous class, and this keeps the code valid on older Java source levels too.

I limit this to the two calls that return nothing. The lookups in this class hand a value back, so their callers at least have a result to look at, and what a failed lookup should mean is a separate question. Mixing the two would widen the change without helping the problem at hand. I also do not add a success notification: the Reject here only speaks of failure, and claiming that a chat has opened merely because nothing was rejected would promise more than this code knows.

There are limits that the method comments should spell out. The callback covers routing failures, meaning whatever the router delivers to its Reject; if the target module starts and then goes wrong on its own, it probably will not surface here. The callback also runs on whatever thread the router uses to report, and this class does not switch threads. A caller that touches views from it should bear that in mind, and I would rather document this than add a Handler nobody has asked for.

Several comments become false and have to move with the code. The description at the top says the Reject callback only logs; it should now say that these two calls can also pass the exception on. The remark in openChat that the caller gets no signal, and the one in loginOrRegister that a failure is never reported back, both need to describe the optional forwarding. The comment explaining why call() is used remains true and stays.

A test should pin down four things. With a rejecting route and a callback, the callback is invoked once with the very exception the router raised, for both methods. With a null callback, the rejection passes quietly and no NullPointerException escapes. When the route succeeds, the callback is not invoked. Finally, the shorter forms send the same parameter map as the longer ones, so that the callback never leaks into what the target route reads. Making the router reject on demand probably needs a stubbed or unregistered route in the test setup.

@@ -2,7 +2,8 @@
  * Lazily created singleton that wraps AndroidRouter calls to other modules. It covers opening a
  * chat, fetching the tmail list, reading the garlatro-org-domain config value, and login or
  * registration. Each call names a scheme, host and path, optionally with a params map. Routing
- * exceptions go to a Reject callback that only logs them. getConfigEmailList chains
+ * exceptions go to a Reject callback that logs them. openChat and loginOrRegister can also pass
+ * them on to a Reject supplied by the caller. getConfigEmailList chains
  * getTConfigemailList with Gson parsing of the returned JSON.
  */
 package com.syvero.business.garlatro;
@@ -60,6 +61,16 @@
     }
 
     /**
+     * Hands a routing exception on to the caller's Reject. A null onFailure means the caller did
+     * not ask to be told, and nothing happens.
+     */
+    private static void notifyFailure(Reject onFailure, Exception e) {
+        if (onFailure != null) {
+            onFailure.call(e);
+        }
+    }
+
+    /**
      * 打开chat
      *
      * @param activity    上下文
@@ -70,6 +81,25 @@
      * @param backType    返回消息展示类型
      */
     public void openChat(Activity activity, String sessionType, String myTmail, String talkerTmail, String msgId, int backType) {
+        openChat(activity, sessionType, myTmail, talkerTmail, msgId, backType, null);
+    }
+
+    /**
+     * 打开chat，路由失败时通知调用方
+     * <p>
+     * onFailure receives the exception after it has been logged, on whatever thread the router
+     * reports it. Only routing failures are covered, and there is no callback on success.
+     *
+     * @param activity    上下文
+     * @param sessionType 会话类型
+     * @param myTmail     我的tmail
+     * @param talkerTmail 聊天人或单位的tmail
+     * @param msgId       消息Id
+     * @param backType    返回消息展示类型
+     * @param onFailure   路由失败回调，可为null
+     */
+    public void openChat(Activity activity, String sessionType, String myTmail, String talkerTmail, String msgId, int backType,
+                         final Reject onFailure) {
         // Params travel as a map keyed by String. backType is autoboxed to Integer, and the key
         // names must match what the target route reads.
         Map<String, Object> params = new HashMap<>();
@@ -79,12 +109,14 @@
         params.put("talkerTmail", talkerTmail);
         params.put("msgId", msgId);
         params.put("backType", backType);
-        // call() is used because no value comes back. Failures are only logged at debug level, so
-        // the caller gets no signal.
+        // call() is used because no value comes back. Failures are logged at debug level first and
+        // then handed to onFailure, which is the only signal the caller can get. onFailure stays
+        // out of params because the target route has no use for it.
         AndroidRouter.open(SCHEME_TMAIL, HOST_MESSAGE, PATH_OPEN_CHAT, params).call(new Reject() {
             @Override
             public void call(Exception e) {
                 TLog.logD(TAG, "call: openChat " + e.getMessage(), e);
+                notifyFailure(onFailure, e);
             }
         });
     }
@@ -152,15 +184,28 @@
      * chat登录和注册
      */
     public void loginOrRegister(Activity activity) {
+        loginOrRegister(activity, null);
+    }
+
+    /**
+     * chat登录和注册，路由失败时通知调用方
+     * <p>
+     * onFailure receives the exception after it has been logged, on whatever thread the router
+     * reports it. It says nothing about whether the user completes the login.
+     *
+     * @param activity  上下文
+     * @param onFailure 路由失败回调，可为null
+     */
+    public void loginOrRegister(Activity activity, final Reject onFailure) {
         Map<String, Object> params = new HashMap<>();
         params.put("activity", activity);
-        // Only the activity is passed. As in openChat, any failure is logged and never reported
-        // back to the caller.
+        // Only the activity is passed to the route. As in openChat, any failure is logged and then
+        // handed to onFailure if the caller gave one.
         AndroidRouter.open(SCHEME_TOON, HOST_CHAT, PATH_LOGIN_OR_REGISTER, params).call(new Reject() {
             @Override
             public void call(Exception e) {
                 TLog.logD(TAG, "call: loginOrRegister  " + e.getMessage(), e);
-
+                notifyFailure(onFailure, e);
             }
         });
     }
